Files whose decoder hands back 8-bit, packed 24-bit or 32-bit integer PCM cannot be converted today: decoding stops with ERR_AUDIO_DECODE and a message that the sample depth is not supported. Uncompressed tracks are worse off, because their own declared sample encoding is overwritten with 16-bit before the decoder is set up, so deeper or float samples can be misread. Please accept these integer depths, respect the encoding an uncompressed track declares, and keep delivering 16-bit samples to the sink. Encodings beyond these should still fail with the same error.

The decoder's job is to hand 16-bit samples to the sink whatever the codec produces, but right now it understands only two output encodings. readFormat takes the encoding from the output format, sets isFloat when it is float, and throws ERR_AUDIO_DECODE for anything that is neither float nor 16-bit. Integer PCM at 8, 24 or 32 bits is ordinary audio data, and turning it into shorts is simple arithmetic, so refusing it is a gap and not a real limit.

There is a second half to the problem, earlier on. KEY_PCM_ENCODING is set to 16-bit on the input format for every track. For a compressed track that is only a request, as the comment there says. For an audio/raw track the same key describes the samples that are already in the file. Overwriting it tells the decoder that 24-bit or float data is 16-bit, and a raw decoder probably passes the bytes through under that label.

If I widened readFormat alone, the files most likely to carry these depths, uncompressed high-resolution ones, might never reach the new branches, because the output would still claim to be 16-bit. So the request has to be skipped when the track is raw and already declares an encoding. A raw track without the key still gets the 16-bit value, and compressed tracks still get the request exactly as they do now.

On the output side, a Boolean no longer carries enough information. I replace isFloat with pcmEncoding and a sampleBytes width, both filled in by readFormat. A single when expression maps each supported encoding to its width and throws the existing exception, with its existing text, for everything else. That keeps the supported set and the widths in one place, so an encoding cannot be accepted without a size for the frame calculation.

The alternative the code hints at is to keep isFloat and put more flags beside it, but several Booleans that must never be true together are easy to get wrong. Another would be to lean harder on the 16-bit request, yet the existing comment already admits that a decoder may ignore it. Converting what actually arrives is the approach the float branch takes, and I extend that.

The conversion moves into a private readSamples function, since five branches inside the output loop would bury the trimming logic that follows. The float arithmetic stays identical, with the same clamp and the same scaling by Short.MAX_VALUE, and 16-bit still goes through a bulk get from a short view. For the wider integers I keep the upper 16 bits and drop the rest. That truncates without dither, which is in the spirit of the float path, where toInt also truncates.

Take a buffer of 6144 bytes of stereo 24-bit audio. If the output format reports that encoding today, readFormat throws before any frame is counted. With the new width the same buffer gives 6144 / 3 / 2 = 1024 frames. If the track is raw and its label has been overwritten with 16-bit, the present arithmetic gives 6144 / 2 / 2 = 1536 frames instead, so both the sound and the length would be wrong, assuming the decoder passes the bytes through. Leaving the declared encoding alone avoids that.

For individual values, a little-endian 24-bit sample stored as 0x56, 0x34, 0x12 has 0x1234 as its upper part, so it becomes 4660. Three 0xFF bytes become -1, which shows the sign survives. A 32-bit sample of 0x40000000 shifts right by 16 to 16384. The 8-bit case differs because Android's 8-bit PCM is unsigned with silence at 128: 0x80 must become 0, 0x00 becomes -32768 and 0xFF becomes 32512. Treating those bytes as signed would turn silence into a full-scale offset.

Packed 24-bit has no matching buffer view, so I read it by absolute index from the buffer's position. The position matters because it has just been set to info.offset, which need not be zero. The two upper bytes sit at offset 1 of each sample in little-endian order and at offset 0 in big-endian order, so getShort at the right offset yields the value directly. The last read ends on the final byte of the last whole sample, inside the limit. A trailing partial frame is still ignored, because the integer division for frames rounds down.

The fallback when an output format omits the encoding key stays 16-bit. A raw decoder that accepted a 24-bit input format but left the key out of its output would therefore still be misread. I do not want to guess at that, since the missing key conventionally means 16-bit. Whether each device's raw decoder accepts a deeper input encoding is also up to the platform, and a refusal there would probably surface as the existing ERR_AUDIO_DECODE from the codec setup.

The 24-bit and 32-bit AudioFormat constants arrived in API 31. They are compile-time constants, so comparing against them is harmless on older devices, but the module has to compile against SDK 31 or later, which still has to be checked in the build settings. The signature of decode does not change, so AudioConverter's call keeps working with the same arguments and the sink keeps receiving shorts. The file's opening comment mentions only float conversion, so it needs to cover the integer depths too.

Tests should pin the conversion per encoding with the values above, including a buffer with a non-zero offset and a negative 24-bit sample. The float and 16-bit cases deserve one check each to show their results are unaffected. Beyond that, an output encoding outside the supported set should still raise ERR_AUDIO_DECODE. On a device, a short 24-bit uncompressed file should come out with the right duration, because a wrong sample width shows up there first.

@@ -3,7 +3,8 @@
  * interleaved PCM into a PcmSink, keeping only the span from startUs to endUs. The input side
  * feeds compressed samples until the extractor runs out or passes endUs. The output side reads the
  * decoder's actual format and starts the sink lazily on the first real PCM buffer. It converts
- * float output to shorts, trims the frames of each buffer that fall outside the span, and reports
+ * float and 8, 24 or 32-bit integer output to shorts, trims the frames of each buffer that fall
+ * outside the span, and reports
  * progress. task.check runs on every pass, and the finally block always releases the codec and
  * extractor. decode never calls finish or abort on the sink.
  */
@@ -19,6 +20,7 @@
 import expo.modules.kotlin.exception.CodedException
 
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 /** Kaynak dosyayı iptal destekli şekilde PCM 16-bit olarak çözer ve bir
@@ -76,8 +78,14 @@
             // frames are cut on the output side.
             if (startUs > 0) extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
 
-            // Only a request: the decoder may still output float PCM, which readFormat detects.
-            inputFormat.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
+            // Only a request: the decoder may still output another encoding, which readFormat
+            // detects. On a raw track the key describes the samples in the file, so a declared
+            // value is left alone.
+            if (mime != MediaFormat.MIMETYPE_AUDIO_RAW ||
+                !inputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+            ) {
+                inputFormat.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
+            }
             try {
                 codec = MediaCodec.createDecoderByType(mime)
                 codec.configure(inputFormat, null, null, 0)
@@ -88,9 +96,10 @@
 
             var sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             var channels = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-            var isFloat = false
+            var pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
+            var sampleBytes = 2
             // The output format overrides the track's rate and channel count whenever it carries
-            // them; any encoding other than 16-bit or float is rejected.
+            // them; any encoding that readSamples cannot convert is rejected.
             fun readFormat(format: MediaFormat) {
                 if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
                     sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
@@ -98,14 +107,18 @@
                 if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
                     channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                 }
-                val encoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                pcmEncoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
                     format.getInteger(MediaFormat.KEY_PCM_ENCODING)
                 } else {
                     AudioFormat.ENCODING_PCM_16BIT
                 }
-                isFloat = encoding == AudioFormat.ENCODING_PCM_FLOAT
-                if (!isFloat && encoding != AudioFormat.ENCODING_PCM_16BIT) {
-                    throw CodedException("ERR_AUDIO_DECODE", "Bu ses biçiminin örnek derinliği desteklenmiyor.", null)
+                sampleBytes = when (pcmEncoding) {
+                    AudioFormat.ENCODING_PCM_8BIT -> 1
+                    AudioFormat.ENCODING_PCM_16BIT -> 2
+                    AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+                    AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+                    else ->
+                        throw CodedException("ERR_AUDIO_DECODE", "Bu ses biçiminin örnek derinliği desteklenmiyor.", null)
                 }
             }
             var shorts = ShortArray(0)
@@ -154,21 +167,12 @@
                             val outBuf = codec.getOutputBuffer(outIndex)!!
                             outBuf.position(info.offset)
                             outBuf.limit(info.offset + info.size)
-                            val sampleBytes = if (isFloat) 4 else 2
                             // For example, 8192 bytes of stereo float give 8192 / 4 / 2 = 1024
                             // frames.
                             var frames = info.size / sampleBytes / channels
                             if (shorts.size < frames * channels) shorts = ShortArray(frames * channels)
                             val pcmBuffer = outBuf.order(ByteOrder.nativeOrder())
-                            if (isFloat) {
-                                val floats = pcmBuffer.asFloatBuffer()
-                                for (i in 0 until frames * channels) {
-                                    shorts[i] =
-                                        (floats.get().coerceIn(-1f, 1f) * Short.MAX_VALUE).toInt().toShort()
-                                }
-                            } else {
-                                pcmBuffer.asShortBuffer().get(shorts, 0, frames * channels)
-                            }
+                            readSamples(pcmBuffer, pcmEncoding, shorts, frames * channels)
                             val presentationTime = info.presentationTimeUs
 
                             // Kırpma uygula + giriş kapısının kaçırdığı sınırı işle.
@@ -219,4 +223,39 @@
             extractor.release()
         }
     }
+
+    /** [pcm] tamponunun geçerli konumundan [count] örnek okur, [encoding] biçiminden
+     *  16-bit'e çevirir ve [dest] dizisinin başına yazar. */
+    private fun readSamples(pcm: ByteBuffer, encoding: Int, dest: ShortArray, count: Int) {
+        when (encoding) {
+            AudioFormat.ENCODING_PCM_FLOAT -> {
+                val floats = pcm.asFloatBuffer()
+                for (i in 0 until count) {
+                    dest[i] = (floats.get().coerceIn(-1f, 1f) * Short.MAX_VALUE).toInt().toShort()
+                }
+            }
+            AudioFormat.ENCODING_PCM_8BIT -> {
+                // 8-bit PCM is unsigned with silence at 128.
+                val base = pcm.position()
+                for (i in 0 until count) {
+                    dest[i] = (((pcm.get(base + i).toInt() and 0xFF) - 128) shl 8).toShort()
+                }
+            }
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> {
+                // Only the upper two of each sample's three bytes are kept; in little-endian
+                // order they follow the lowest byte.
+                val base = pcm.position() + if (pcm.order() == ByteOrder.LITTLE_ENDIAN) 1 else 0
+                for (i in 0 until count) {
+                    dest[i] = pcm.getShort(base + i * 3)
+                }
+            }
+            AudioFormat.ENCODING_PCM_32BIT -> {
+                val ints = pcm.asIntBuffer()
+                for (i in 0 until count) {
+                    dest[i] = (ints.get() shr 16).toShort()
+                }
+            }
+            else -> pcm.asShortBuffer().get(dest, 0, count)
+        }
+    }
 }
